The two validator declarations for sdkTransactionID and transactionStatus are nearly identical copies. Each repeats the mapped flag, ValidationRule.DEFAULT and the same two metadata checks, and only the getter, setter and converter differ. Any change to the shared checks has to be made twice and can drift, and adding a third property means copying another large block. The key strings are also bare literals that callers have to repeat. The shared checks should be declared once and the two keys exposed as public constants. Validation behaviour and the keys themselves must stay exactly as they are.

Today the static initializer copies PropertyHolder.registry into validators and then builds two PropertyValidator instances by hand. Each one gets a getter, a setter and a value converter, then setMapped(), then ValidationRule.DEFAULT, then two metadata entries. The first entry uses the STRING delegate in T context with MIN_LENGTH 1. The second uses the OBJECT delegate in THIS context. The inline comment inside the transactionStatus block says it outright: the two differ only in getter, setter and converter. Roughly twenty lines of builder calls appear twice, character for character, apart from those three lines.

That duplication is the weakness. The class exists to declare how the validation layer treats its two properties. The part that is supposed to be identical for both is exactly the part written twice. If the minimum length changes or a third check is added, someone has to remember to touch both blocks. A new property would be added by copying one of them, which carries the same risk forward.

The second, smaller gap is the keys. "sdkTransactionID" and "transactionStatus" are the registry keys and also the map keys that fromMap hands to ModelMapper. I know the callback adapter builds its map with a literal "sdkTransactionID". A misspelt key there would simply leave the field null, with nothing to flag it. Exposing the keys as public static final String constants lets callers and tests refer to one definition. Keeping the values identical keeps every existing literal working.

I want the shared part in one private static method that takes a validator and returns it. Inside, it calls setMapped(), sets ValidationRule.DEFAULT, and adds the STRING/T/MIN_LENGTH 1 metadata followed by the OBJECT/THIS metadata. Each property block in the static initializer then shrinks to five things: create the validator, set the getter, setter and converter, and put the result of the helper into validators under the constant. The call order on each validator stays what it is today. Getter, setter and converter still come first, then the mapped flag, the rule and the two metadata entries in the same sequence. Whatever PropertyValidator does with ordering, nothing changes.

One alternative would be a helper that takes the getter, setter and converter as parameters and builds the whole validator. That needs their parameter types, and this class never names them; it only passes concrete instances straight into setGetter, setSetter and setValueConverter. Taking the half-built PropertyValidator<Validatable> avoids guessing at those types. It also leaves the property-specific lines readable at the call site.

Another alternative would be a loop over a small table of key and accessor triples. With two properties that adds more machinery than it removes. It would also need a common type for the accessors, which brings back the same type problem.

Initialization order needs a check. The helper is static and is called from the static block before it appears in the text. That is legal: methods are not subject to textual initialization order. It also reads no static field of this class that could still be unset. The constants are compile-time constant strings, so they are inlined and already have their values when the static block runs, wherever they sit. The validators map is still declared before the static block, so its Javadoc stays accurate.

The override behaviour stays. putAll(PropertyHolder.registry) still runs first and both puts come after it. Any inherited entry under either key is replaced just as before, and the comment explaining that remains true. The comment in the transactionStatus block changes: its claim about sharing the same checks now describes the helper. The header comment gains a mention that fromMap reads the two keys now exposed as constants. Its remaining statements about the shared map and the nullIfEmpty setters still hold.

Take the input map sdkTransactionID → "sdk-1", transactionStatus → "Y". Under the present lines, fromMap creates an empty TransactionData and passes the map to ModelMapper.populate as both its second and third argument. The setters then store "sdk-1" and "Y", since nullIfEmpty only blanks empty input. Under the new lines the validators registered under those keys carry the same getter, setter, converter, rule and two metadata entries. So populate should behave identically, and getSdkTransactionId() and getTransactionStatus() return "sdk-1" and "Y" as the existing test expects.

With an empty transactionStatus, "", the setter stores null both before and after. Neither the setters nor fromMap change. How the validation layer reacts to the stored null depends on PropertyValidator, which this change does not touch either.

A caller would notice only the two new public constants, SDK_TRANSACTION_ID and TRANSACTION_STATUS. Their values are exactly "sdkTransactionID" and "transactionStatus". Literal keys passed to fromMap today keep working, and the shape of the validators map returned by getValidators is unchanged. No stored format or wire key moves.

A test should pin that getValidators() contains entries under SDK_TRANSACTION_ID and TRANSACTION_STATUS. It should also assert the constant values against the literal strings, so a later rename cannot silently change the key ModelMapper looks for. Existing round-trip checks through fromMap should keep passing untouched. If PropertyValidator exposes its metadata, a further check could confirm that both entries carry two metadata items. Whether it does still has to be checked.

@@ -2,8 +2,8 @@
  * Carries an SDK transaction ID and a transaction status and declares how the validation layer
  * reads, writes, converts and checks them. A static map, copied from PropertyHolder.registry and
  * then extended at class load, is shared by every instance through getValidators. fromMap builds
- * an empty object and lets ModelMapper fill it from a map, with each setter storing the
- * nullIfEmpty result of its argument.
+ * an empty object and lets ModelMapper fill it from a map keyed by SDK_TRANSACTION_ID and
+ * TRANSACTION_STATUS, with each setter storing the nullIfEmpty result of its argument.
  */
 package app.model;
 
@@ -20,6 +20,12 @@
 
 public class TransactionData extends PropertyHolder implements ValidatedObject {
       
+  /** Map and registry key under which the SDK transaction ID is read and validated. */
+  public static final String SDK_TRANSACTION_ID = "sdkTransactionID";
+  
+  /** Map and registry key under which the transaction status is read and validated. */
+  public static final String TRANSACTION_STATUS = "transactionStatus";
+  
   /**
    * Declared before the static block, since static initializers run in textual order and the block
    * fills this map.
@@ -35,48 +41,16 @@
       validator.setGetter(new TransactionDataIdGetter());
       validator.setSetter(new TransactionDataIdSetter());
       validator.setValueConverter(new SdkTransactionIdFactory());
-      validator.setMapped();
-      validator.setRule(ValidationRule.DEFAULT);
-      {
-        PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
-        // The first check passes MIN_LENGTH 1 to the STRING delegate in T context; the OBJECT
-        // check in THIS context is added second.
-        metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        metadataBuilder.addContext(PropertyValidator.ValidatorContext.T);
-        metadataBuilder.addArgument(ConstraintKey.MIN_LENGTH, 1);
-        validator.addMetadata(metadataBuilder.build());
-      }
-      {
-        PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
-        metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        metadataBuilder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(metadataBuilder.build());
-      }
-      validators.put("sdkTransactionID", validator);
+      validators.put(SDK_TRANSACTION_ID, withDefaultChecks(validator));
     }
     {
+      // Differs from the sdkTransactionID entry only in getter, setter and converter; both share
+      // the mapping, rule and checks applied by withDefaultChecks.
       PropertyValidator<Validatable> validator = new PropertyValidator();
       validator.setGetter(new TransactionStatusGetter());
       validator.setSetter(new TransactionStatusSetter());
       validator.setValueConverter(new TransactionStatusConverter());
-      validator.setMapped();
-      // Uses ValidationRule.DEFAULT and the same two metadata checks as sdkTransactionID,
-      // differing only in getter, setter and converter.
-      validator.setRule(ValidationRule.DEFAULT);
-      {
-        PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
-        metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
-        metadataBuilder.addContext(PropertyValidator.ValidatorContext.T);
-        metadataBuilder.addArgument(ConstraintKey.MIN_LENGTH, 1);
-        validator.addMetadata(metadataBuilder.build());
-      }
-      {
-        PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
-        metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
-        metadataBuilder.addContext(PropertyValidator.ValidatorContext.THIS);
-        validator.addMetadata(metadataBuilder.build());
-      }
-      validators.put("transactionStatus", validator);
+      validators.put(TRANSACTION_STATUS, withDefaultChecks(validator));
     }
   }
   
@@ -113,4 +87,28 @@
   public void setSdkTransactionId(final String s) {
     this.sdkTransactionId = ObjectUtils.nullIfEmpty(s);
   }
+  
+  /**
+   * Marks the validator as mapped, gives it ValidationRule.DEFAULT and adds the two checks every
+   * property of this class shares: MIN_LENGTH 1 through the STRING delegate in T context first,
+   * then the OBJECT delegate in THIS context.
+   */
+  private static PropertyValidator<Validatable> withDefaultChecks(final PropertyValidator<Validatable> validator) {
+    validator.setMapped();
+    validator.setRule(ValidationRule.DEFAULT);
+    {
+      PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
+      metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.STRING);
+      metadataBuilder.addContext(PropertyValidator.ValidatorContext.T);
+      metadataBuilder.addArgument(ConstraintKey.MIN_LENGTH, 1);
+      validator.addMetadata(metadataBuilder.build());
+    }
+    {
+      PropertyValidator.ValidatorMetadata.Builder metadataBuilder = new PropertyValidator.ValidatorMetadata.Builder();
+      metadataBuilder.setDelegate(PropertyValidator.ValidationDelegate.OBJECT);
+      metadataBuilder.addContext(PropertyValidator.ValidatorContext.THIS);
+      validator.addMetadata(metadataBuilder.build());
+    }
+    return validator;
+  }
 }
